On the intro meeting filter screen, a user who opens it with a status filter active and presses Reset ends up with Apply greyed out. The emptied filter can never be handed back, so the old one stays in force. Apply should remain usable on an emptied screen if the screen was opened with a date or status filter. If it was opened without one, an empty screen should still offer neither button. Reset should be available only when there is something to clear, including straight after a reset, and both buttons' colours should always match their state, also after picking a date.

The header comment says that Apply writes mFilter back into the intent extra and finishes with result code 2776, while Reset only clears the screen and mFilter without finishing. So Reset is meant as a first step, and Apply is what delivers the cleared filter. The rule for the buttons works against that, because both are disabled while status id 0 is selected and the date label shows its placeholder. That is exactly the screen that Reset produces.

Take a screen opened with status 3 and no date. Pressing Reset puts the placeholder in mTvDate, replaces mFilter with a fresh Filters and calls setSelection(0). The status changes, so onItemSelected runs, finds selectedItemId equal to 0 and the placeholder in the label, disables both buttons and paints them with divider_covid. The user wanted no filter at all, and the button that would say so is now dead. Leaving without Apply probably leaves the caller on status 3.

The cause is that one condition answers two questions. Reset makes sense when the screen holds something to clear. Apply makes sense when the screen holds something to send, and an empty selection is worth sending if it replaces a filter that was not empty. The current lines look only at the present selection, so they cannot tell a screen that was always empty from one that has just been emptied. I need to remember how the screen was opened.

readIntentData is the right place to record this, because mFilter there still holds what the caller passed, before Reset can swap it out. I set mOpenedWithFilter when meeting_status is above 0, or when the date is neither null nor 0. I use "above 0" instead of "not 0" for the status so that a negative value, if Filters ever defaults to one, does not count as a filter. IntroMeetingFragment starts this screen both with JSON and without any data. In the second case the incoming string is empty, the fallback Filters is used, and the flag should be false as long as that class defaults to no date and no status.

I considered enabling Apply unconditionally, which would be shorter. It would also let a user who has chosen nothing send an empty filter over an empty filter, and the present rule clearly means to prevent that. Having Reset finish the screen by itself would solve the problem too, but it would contradict the described split between the two buttons and take away the chance to reset and then choose something else. Keeping the rule and adding one exception for Apply is the smaller change in behaviour.

The button logic is written out both in the date picker callback and in onItemSelected, and the two copies differ: only the listener sets colours. I put the decision into updateButtons and call it from both, so that the exception for Apply lives in one place. It computes hasSelection from the status id and the label, gives that to Reset, and gives hasSelection or mOpenedWithFilter to Apply. The colours are the ones the listener uses now: colorLightRed for an enabled Reset, colorPrimary for an enabled Apply and divider_covid for a disabled button.

resetFilter needs a direct call as well. A Spinner reports a selection only when it changes, so if the status is already 0 and only a date was set, setSelection(0) does not trigger the listener. Today both buttons then stay enabled on an empty screen. With the direct call, Reset goes grey at once, and Apply depends on how the screen was opened. The spinner updates selectedItemId as soon as setSelection is called, so the helper reads 0 there. When the status does change, the listener runs the helper a second time with the same outcome.

In the picker callback the enabled states do not change. The label has just been set to a formatted date, so it cannot equal the placeholder, and every path through the old conditions that can be reached enables both buttons. The colours do change. At present, picking a date after the listener has greyed the buttons leaves them enabled but still grey. Since Reset now turns itself grey more often, leaving that alone would make the mismatch more common, so the callback has to repaint too.

With the new lines, the status 3 example ends with Reset disabled and grey, and Apply enabled in colorPrimary. If the screen is opened without a filter, the user picks a date and then presses Reset, both buttons end up disabled. If the user picks another date after either reset, both are enabled and coloured. What I still have to check is that the caller treats a returned filter with status 0 and no date as "show everything"; it probably does, since a date-only filter that is reset can already be applied today.

A test should open the screen with a status filter, press Reset, and assert that Apply is enabled, that Reset is not, and that applying finishes with result code 2776 and a filter whose meeting_status is 0. A second case should open it with only a date, because that path depends on the direct call in resetFilter. A third should open it without data, pick a date, reset, and expect both buttons to be disabled. It would also help to check that Reset is enabled again after a new date is picked.

@@ -4,8 +4,9 @@
  * from the "filterData" extra, shows its date and status, and then wires the listeners. Apply
  * copies the spinner's item id and any newly picked date into the shared mFilter, writes it back
  * into the same extra and finishes with result code 2776. Reset only clears the screen and mFilter
- * without finishing. Both buttons are disabled while status id 0 is selected and the date label
- * still shows its placeholder.
+ * without finishing. Reset is disabled while status id 0 is selected and the date label still
+ * shows its placeholder. Apply is then disabled too, unless the screen was opened with a filter,
+ * because applying the empty screen is what removes that filter.
  */
 package com.norvora.ui.activities
 
@@ -42,6 +43,11 @@
      * with the intent.
      */
     private var mSelectedDateLong: Long = 0
+    /**
+     * True when the caller passed a filter with a date or a status, so that an emptied screen is
+     * still a change to apply.
+     */
+    private var mOpenedWithFilter: Boolean = false
     private val mGson = Gson()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,26 @@
         mFilter = Filters()
         mSelectedDateLong = 0
         mSpStatus.setSelection(0)
+        // The spinner stays silent when status 0 was already selected, so refresh here as well.
+        updateButtons()
+    }
+
+    /**
+     * Reset needs something on the screen to clear. Apply is also offered on an empty screen when
+     * the incoming filter was not empty.
+     */
+    private fun updateButtons() {
+        val hasSelection = mSpStatus.selectedItemId.toInt() != 0 ||
+                mTvDate.text != getString(R.string.select_meeting_date)
+        val canApply = hasSelection || mOpenedWithFilter
+        mBtnReset.isEnabled = hasSelection
+        mBtnApply.isEnabled = canApply
+        mBtnReset.setBackgroundColor(
+            getColor(if (hasSelection) R.color.colorLightRed else R.color.divider_covid)
+        )
+        mBtnApply.setBackgroundColor(
+            getColor(if (canApply) R.color.colorPrimary else R.color.divider_covid)
+        )
     }
 
     private fun selectDateForFilter() {
@@ -119,20 +145,7 @@
             val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             mTvDate.text = date.format(dueDate.time)
             mSelectedDateLong = dueDate.timeInMillis.toUnix()
-            // Here the buttons stay disabled only if no spinner row is selected and the label
-            // still reads as the placeholder.
-            if (mSpStatus.selectedItemId.toInt() == -1) {
-                if (mTvDate.text == getString(R.string.select_meeting_date)) {
-                    mBtnApply.isEnabled = false
-                    mBtnReset.isEnabled = false
-                } else {
-                    mBtnApply.isEnabled = true
-                    mBtnReset.isEnabled = true
-                }
-            } else {
-                mBtnApply.isEnabled = true
-                mBtnReset.isEnabled = true
-            }
+            updateButtons()
         }, year, month, day)
 
         val currentDate = mTvDate.text
@@ -161,25 +174,7 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                if (mSpStatus.selectedItemId.toInt() == 0) {
-                    if (mTvDate.text == getString(R.string.select_meeting_date)) {
-                        mBtnApply.isEnabled = false
-                        mBtnReset.isEnabled = false
-                        mBtnReset.setBackgroundColor(getColor(R.color.divider_covid))
-                        mBtnApply.setBackgroundColor(getColor(R.color.divider_covid))
-                    } else {
-                        mBtnApply.isEnabled = true
-                        mBtnReset.isEnabled = true
-                        mBtnReset.setBackgroundColor(getColor(R.color.colorLightRed))
-                        mBtnApply.setBackgroundColor(getColor(R.color.colorPrimary))
-                    }
-                } else {
-                    mBtnApply.isEnabled = true
-                    mBtnReset.isEnabled = true
-                    mBtnReset.setBackgroundColor(getColor(R.color.colorLightRed))
-                    mBtnApply.setBackgroundColor(getColor(R.color.colorPrimary))
-                }
-
+                updateButtons()
             }
         }
     }
@@ -213,6 +208,8 @@
         // fresh Filters is used instead.
         mFilter = mGson.fromJson(intent.getStringExtra("filterData"), Filters::class.java)
             ?: Filters()
+        mOpenedWithFilter = mFilter.meeting_status > 0 ||
+                (mFilter.date != null && mFilter.date != 0L)
     }
 
     private fun initUI() {
